The prune statistics for limit, max and drain maintenance can be wrong when several threads finish maintenance at the same time. The counts are bumped without any protection, so an event can vanish from the totals. A report taken mid-update can also show removed entries whose event is not counted yet, which makes averages misleading. Every finished event should be counted exactly once, and in both the tabular report and the summary map each kind's entries and events should always belong together. Headers, keys, their order and the existing getters must stay as they are.

The present code keeps six volatile ints, two for each kind of prune: one for entries removed and one for events. The comment above them already admits that they are updated without atomic operations. The add methods run a plain += on the first and a plain ++ on the second. Volatile makes each write visible to other threads, but it does not make the read, the addition and the write a single step.

That gives the first fault, the lost update. Suppose mLimitPruned is 100 and mLimitPruneEvents is 4, and two threads finish LIMIT events that removed 10 and 7 entries. Both can read 100, and whichever writes last leaves 110 or 107 instead of 117. The event count can lose a step in the same way and end at 5 rather than 6. Nothing corrects this later, so the drift is permanent.

The second fault exists even with a single writer. The add methods raise the entry total first and the event count second. Take three MAX events that remove 10, 0 and 5. Between the two statements of the third one, a reader finds 15 entries and only 2 events. Dividing one by the other gives 7.5 per event where the right answer is 5.

The reporting side widens that window. The tabular method calls getDrainPruned and then getDrainPruneEvents, with list operations in between, and does likewise for the other two kinds. The summary method reads the six fields one after another. A whole event can complete between two reads, so a report may pair an old entry total with a new event count.

Whether updates really overlap depends on the map that owns this object, and I would still check how it guards maintenance. It is a concurrent map that passes each event to updateMaintenanceStats, and the field just above these counters is already an AtomicLong, so concurrent use is probably expected. The counters should not rest on a caller's locking that nothing here states.

The obvious small step is to turn the six ints into AtomicInteger. That cures the lost updates, but not the mismatched pairs: two atomics are still two separate writes and two separate reads. Since the reports show the two numbers side by side, I want them to move as one value, and that rules out a field-by-field conversion.

Instead I put the two numbers of a kind into one small immutable object, PruneTotals, and give each kind a PruneTally that holds the current one in a volatile field. Adding an event builds the next totals from the current ones and stores the new reference. A reader takes the reference once and then owns an entry total and an event count that came from the same moment.

The replacement itself is a read followed by a write, so it needs protection too. I make the add method synchronized on the tally. A compare-and-set loop would also work, but the critical section is two additions and a small allocation, run once per finished prune and not on each lookup, so a plain lock is easier to read. Reads take no lock, and the three kinds do not contend with each other because each has its own tally.

Replaying the first example under the new lines, the LIMIT tally starts at 100 entries and 4 events. One thread enters add and stores 110 and 5, or 107 and 5 if the other goes first. The second then reads that result and stores 117 and 6. For the MAX example, a reader sees either 10 entries with 2 events or 15 entries with 3 events, and never 15 with 2.

The three private add methods then have nothing left to do, so the switch in updateMaintenanceStats calls the tally for the matching kind directly. The default branch stays empty, so an event of another type still touches none of the per-kind totals. An event that removes nothing still counts as an event: entries stay put and events rise by one, as today.

The getters keep their names, visibility and int results, and getPrunedCount keeps returning the drain total as its comment says. The arithmetic remains int, so very large totals wrap exactly as they do now; widening them would change what callers receive and is a separate question. One limit remains: the map fills another report by calling getDrainPruned and getDrainPruneEvents separately, and those two calls can still straddle an event. Each value will be correct by itself, but joining them there would need a change in that class.

For the two reports I fetch each kind's totals once and hand them to a small helper that writes both numbers. The tabular order stays Drained, #Drains, Limited, #Limits, Maxed, #Maxes, then Maint(s), and each header is still followed by its value. The summary keeps its six prune keys with the same constants and the same decimal strings. I do not try to freeze all three kinds at one instant, because a report that includes a new drain event but just misses a limit event is still true for each kind. The maintenance time is likewise read apart from the counts.

The old comment about raw counts becomes false and goes away, and the explanation of how entries and events relate moves to the new totals class, where the pairing now lives. Both nested classes are private and static: they carry no reference to the outer object, and nothing outside this class can come to depend on them.

A test should first pin down the sequential results: MAX events of 10, 0 and 5 give getMaxPruned of 15 and getMaxPruneEvents of 3, while the limit and drain getters stay at 0. It should compare the full header list and the summary keys with the current ones. A concurrent test can run several threads that each submit a known number of events removing 3 entries, and check the exact final sums. Meanwhile a reader calls the tabular report repeatedly and asserts that entries are always three times events, which is precisely the property the present code cannot promise.

@@ -39,40 +39,15 @@
 	 */
 	private AtomicLong mEldestAfterPrune = new AtomicLong(0L);
 
-	// Raw prune counts, updated without atomic operations
-	private volatile int mLimitPruneEvents = 0;
-
-	private volatile int mLimitPruned = 0;
-
-	private volatile int mMaxPruneEvents = 0;
-
-	private volatile int mMaxPruned = 0;
-
-	private volatile int mDrainPruneEvents = 0;
-
-	private volatile int mDrainPruned = 0;
-
-	/**
-	 * Each add pairs a running total of entries with an event count. For example, three MAX events
-	 * removing 10, 0 and 5 leave mMaxPruned at 15 and mMaxPruneEvents at 3.
-	 */
-	private void addMaxPruned(int maxPruned)
-	{
-		mMaxPruned += maxPruned;
-		mMaxPruneEvents++;
-	}
-
-	private void addLimitPruned(int limitPruned)
-	{
-		mLimitPruned += limitPruned;
-		mLimitPruneEvents++;
-	}
-
-	private void addDrainPruned(int drainPruned)
-	{
-		mDrainPruned += drainPruned;
-		mDrainPruneEvents++;
-	}
+	/**
+	 * One tally per kind of prune. To report entries and events together, call get() once and read
+	 * both from the result.
+	 */
+	private final PruneTally mLimitTally = new PruneTally();
+
+	private final PruneTally mMaxTally = new PruneTally();
+
+	private final PruneTally mDrainTally = new PruneTally();
 
 	void addMaintananceTime(long time)
 	{
@@ -115,37 +90,37 @@
 	 */
 	protected int getPrunedCount()
 	{
-		return mDrainPruned;
+		return mDrainTally.get().getEntries();
 	}
 
 	protected int getLimitPruned()
 	{
-		return mLimitPruned;
+		return mLimitTally.get().getEntries();
 	}
 
 	protected int getMaxPruned()
 	{
-		return mMaxPruned;
+		return mMaxTally.get().getEntries();
 	}
 
 	protected int getDrainPruned()
 	{
-		return mDrainPruned;
+		return mDrainTally.get().getEntries();
 	}
 
 	int getLimitPruneEvents()
 	{
-		return mLimitPruneEvents;
+		return mLimitTally.get().getEvents();
 	}
 
 	int getMaxPruneEvents()
 	{
-		return mMaxPruneEvents;
+		return mMaxTally.get().getEvents();
 	}
 
 	int getDrainPruneEvents()
 	{
-		return mDrainPruneEvents;
+		return mDrainTally.get().getEvents();
 	}
 
 	/**
@@ -158,13 +133,13 @@
 		switch (event.getType())
 		{
 		case LIMIT:
-			addLimitPruned(event.getNoOfEntriesRemoved());
+			mLimitTally.add(event.getNoOfEntriesRemoved());
 			break;
 		case MAX:
-			addMaxPruned(event.getNoOfEntriesRemoved());
+			mMaxTally.add(event.getNoOfEntriesRemoved());
 			break;
 		case DRAIN:
-			addDrainPruned(event.getNoOfEntriesRemoved());
+			mDrainTally.add(event.getNoOfEntriesRemoved());
 			break;
 		default:
 			break;
@@ -182,31 +157,35 @@
 	{
 
 		// pruning stats
-		aHeader.add("Drained");
-		aValues.add(Integer.valueOf(getDrainPruned()));
-		aHeader.add("#Drains");
-		aValues.add(Integer.valueOf(getDrainPruneEvents()));
-		aHeader.add("Limited");
-		aValues.add(Integer.valueOf(getLimitPruned()));
-		aHeader.add("#Limits");
-		aValues.add(Integer.valueOf(getLimitPruneEvents()));
-		aHeader.add("Maxed");
-		aValues.add(Integer.valueOf(getMaxPruned()));
-		aHeader.add("#Maxes");
-		aValues.add(Integer.valueOf(getMaxPruneEvents()));
+		addTotalsToReport(aHeader, aValues, "Drained", "#Drains", mDrainTally.get());
+		addTotalsToReport(aHeader, aValues, "Limited", "#Limits", mLimitTally.get());
+		addTotalsToReport(aHeader, aValues, "Maxed", "#Maxes", mMaxTally.get());
 		aHeader.add("Maint(s)");
 		// Integer division reports whole seconds, so 2,500 ms shows as 2.
 		aValues.add(Long.valueOf(getMaintenanceTime() / 1000L));
 	}
 
+	private static void addTotalsToReport(List aHeader, List aValues, String entriesHeader, String eventsHeader,
+			PruneTotals totals)
+	{
+		aHeader.add(entriesHeader);
+		aValues.add(Integer.valueOf(totals.getEntries()));
+		aHeader.add(eventsHeader);
+		aValues.add(Integer.valueOf(totals.getEvents()));
+	}
+
+	private static void addTotalsToSummary(StringMap summaryData, String entriesKey, String eventsKey,
+			PruneTotals totals)
+	{
+		summaryData.put(entriesKey, Integer.toString(totals.getEntries()));
+		summaryData.put(eventsKey, Integer.toString(totals.getEvents()));
+	}
+
 	protected void addCacheMaintenanceSummary(StringMap summaryData)
 	{
-		summaryData.put(DRAIN_PRUNE_COUNTER, Integer.toString(mDrainPruned));
-		summaryData.put(DRAIN_PRUNE_COUNT, Integer.toString(mDrainPruneEvents));
-		summaryData.put(LIMIT_PRUNE_COUNTER, Integer.toString(mLimitPruned));
-		summaryData.put(LIMIT_PRUNE_COUNT, Integer.toString(mLimitPruneEvents));
-		summaryData.put(MAX_PRUNE_COUNTER, Integer.toString(mMaxPruned));
-		summaryData.put(MAX_PRUNE_COUNT, Integer.toString(mMaxPruneEvents));
+		addTotalsToSummary(summaryData, DRAIN_PRUNE_COUNTER, DRAIN_PRUNE_COUNT, mDrainTally.get());
+		addTotalsToSummary(summaryData, LIMIT_PRUNE_COUNTER, LIMIT_PRUNE_COUNT, mLimitTally.get());
+		addTotalsToSummary(summaryData, MAX_PRUNE_COUNTER, MAX_PRUNE_COUNT, mMaxTally.get());
 		// Unlike the tabular report, this gives the time in raw milliseconds.
 		summaryData.put(PRUNE_MAINTENANCE_TIME, Long.toString(mMaintenanceTime.get()));
 	}
@@ -228,4 +207,56 @@
 	public static final String MAX_PRUNE_COUNT = "MaxPruneCount";
 
 	public static final String PRUNE_MAINTENANCE_TIME = "PruneMaintenanceTime";
+
+	/**
+	 * Pairs a running total of removed entries with the number of events that removed them. For
+	 * example, three events removing 10, 0 and 5 give 15 entries and 3 events. Instances never
+	 * change, so the two values always belong together.
+	 */
+	private static final class PruneTotals
+	{
+		private final int mEntries;
+
+		private final int mEvents;
+
+		PruneTotals(int entries, int events)
+		{
+			mEntries = entries;
+			mEvents = events;
+		}
+
+		PruneTotals plusEvent(int entriesRemoved)
+		{
+			return new PruneTotals(mEntries + entriesRemoved, mEvents + 1);
+		}
+
+		int getEntries()
+		{
+			return mEntries;
+		}
+
+		int getEvents()
+		{
+			return mEvents;
+		}
+	}
+
+	/**
+	 * Holds the current totals for one kind of prune. Writers take the lock so that no event is
+	 * lost; readers only fetch the volatile reference.
+	 */
+	private static final class PruneTally
+	{
+		private volatile PruneTotals mTotals = new PruneTotals(0, 0);
+
+		synchronized void add(int entriesRemoved)
+		{
+			mTotals = mTotals.plusEvent(entriesRemoved);
+		}
+
+		PruneTotals get()
+		{
+			return mTotals;
+		}
+	}
 }
